The start-up failure cases are all packed into one test that runs three scenarios in sequence. If the empty-answer case fails, the unreachable-port and missing-app_ads cases never run, and the report only names the combined test. Each failure should have its own test so it passes or fails on its own.

Nothing checks the recovery path either. There should be a test that a start after a failed answer reaches the start screen once the server answers properly again. The failed splash should also be shown not to open the start screen after the usual delay.

Today the test `emptyMissingOrBrokenAnswerOffersRetry` runs three different failures one after another. First it creates a loopback `HttpServer` that answers 200 with no body, points the `app.baseUrl` property at it and calls `retryOffered`. Then it stops that server and calls `retryOffered` again, this time against a port where nothing listens. Finally it restores the base URL, removes `app_ads` from the `version` object in `server.data` and calls `retryOffered` a third time before putting the element back. The setup for each case is written inline, and two `finally` blocks undo the changes.

The sequencing is the problem. JUnit stops a test at its first failed assertion. If the empty-answer case fails, the dead-port case and the missing-app_ads case never run. The report then names only `emptyMissingOrBrokenAnswerOffersRetry`, and the reader has to work out from a line number which failure was meant. The scenarios are also chained: the dead-port case only works because the empty server was started and then stopped inside the same try. Reading one case means reading all three. The Javadoc above the test ("Covers three failures in turn") describes this coupling openly.

I want three tests, one per failure, each with a name that says which answer it feeds the splash. To keep them short without repeating the server setup, I will move three things into private helpers. The first is the empty server: create it on port 0, register a handler that sends headers with length -1, start it. The second is turning a server into a base URL with the `http://127.0.0.1:` prefix the test already uses. The third is the two "change, run, restore" patterns. The helper for the base URL takes a `Runnable`, sets the property, runs it, and restores `server.baseUrl()` in a `finally`. The helper for app_ads removes the element, runs the check, and adds the same element back in a `finally`. So the promise in the file header still holds: every change to `server.data` or to the property is undone in a finally block.

I considered a parameterised test over the three cases. The cases differ in kind, though. Two change where the splash fetches from, and one changes what the test server says. A parameter would need a small strategy object per row, which costs more than three plain methods. Method references to the static `retryOffered` fit the existing lambda style; the empty server's handler is already a lambda.

The unreachable-port case needs a port that was free a moment ago and is now closed. I keep the same trick the current code uses. The test starts an empty server to obtain a port, reads the URL, then stops it before the splash fetches. The empty-answer case stops its server in a `finally`, so the port is released even when an assertion fails. The current code only stops it on the success path, between the first two calls.

The helpers that touch `server` are instance methods, not static ones. `server` is used from instance test methods, and it is probably an instance field of `AppTest`, so a static helper might not compile. `startApp` is called from the static `retryOffered` today, so it is probably static, and `retryOffered` can stay static as well.

While splitting, I also want to sharpen what `retryOffered` proves. At present it checks that the dialog is showing and that its title is "No Response". It then clicks the button and checks that the next started activity is `SplashActivity`, that the splash is finishing and that the dialog is gone. It never shows that the failed splash stays away from the start screen. The update test makes that point for its own case: it advances 3000 ms and asserts that no activity starts. I will add the same check before the click: `advance(3000)` followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. It has to come before the click. `getNextStartedActivity` consumes intents, so checking afterwards would only cover activities started after the relaunch intent was taken. With the check first, the relaunch intent that the click starts is still the next one, and the existing assertion for `SplashActivity` keeps its meaning. The Javadoc of `retryOffered` needs a sentence about this.

The second gap is recovery. The retry button exists so that a later start can succeed, yet no test covers a failed start followed by a good one. The new test first runs the missing-app_ads case through the helper, so `server.data` is whole again once it returns. Then it calls `startApp()` again. The new splash should store what the server says: `appSettings.isAdsEnabled()` is true and `counterSettings.getAdCounter()` is 2, as in the first test. Nothing should start before the delay. After `advance(3000)` the next started activity should be `StartActivity`, and the splash should be finishing. This case would catch a splash that keeps failure state in a static and keeps offering retry after the server has recovered. The statics `appSettings` and `counterSettings` on `SplashActivity` make that a real risk.

To make the values concrete: in the missing-app_ads case, `version` lacks `app_ads`. `retryOffered` sees the "No Response" dialog, and after 3000 ms `getNextStartedActivity` returns null. The click then yields an intent whose component class name is `SplashActivity`'s. In the recovery case the second start sees the full JSON, and after 3000 ms the component class name is `StartActivity`'s. Today only the first half of this runs, with no delay check. The empty-answer case behaves the same through the retry dialog, with `app.baseUrl` pointing at the empty server. Afterwards the property reads `server.baseUrl()` again.

The header comment says "The other two change the answer and check the dialog shown instead". That is already slightly off, and it becomes false once there are more tests. I will reword it to describe the update test, the three failure tests and the recovery test. The update test and the first test stay as they are. No check is dropped: every assertion the combined test ran still runs, now in three tests, and each failing case gets the new delay check. One thing worth a look after the change is whether the dead-port fetch in Robolectric still fails within `startApp`, as the current immediate `getLatestDialog` call already assumes. If it does, the added `advance(3000)` changes nothing about when the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen against the test server, whose JSON in server.data is what /apps
  * returns. The first test checks which answer values are stored in SplashActivity.appSettings and
- * counterSettings, and that the start screen opens 3000 ms later. The other two change the answer
- * and check the dialog shown instead. Any test that changes server.data or the app.baseUrl
+ * counterSettings, and that the start screen opens 3000 ms later. The update test changes the
+ * answer and checks the dialog shown instead. Each failure test breaks the answer in one way and
+ * checks that retry is offered, and one more checks that a start after a failure reaches the start
+ * screen once the server answers again. Any test that changes server.data or the app.baseUrl
  * property puts it back in a finally block, since later tests use the same server.
  */
 package com.apps.roblox.girlskins;
@@ -79,13 +81,73 @@
         }
     }
 
+    /** A 200 answer with no body. */
+    @Test
+    public void emptyAnswerOffersRetry() throws Exception {
+        HttpServer empty = emptyServer();
+        try {
+            // The next start fetches from the empty server instead of the test server.
+            withBaseUrl(baseUrlOf(empty), StartUpTest::retryOffered);
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    /** A port where nothing listens. */
+    @Test
+    public void unreachableServerOffersRetry() throws Exception {
+        HttpServer empty = emptyServer();
+        String url = baseUrlOf(empty);
+        empty.stop(0); // now nothing answers on that port
+        withBaseUrl(url, StartUpTest::retryOffered);
+    }
+
+    /** JSON without app_ads. */
+    @Test
+    public void answerWithoutAdsOffersRetry() {
+        withoutAds(StartUpTest::retryOffered);
+    }
+
     /**
-     * Covers three failures in turn: a 200 answer with no body, a port where nothing listens, and
-     * JSON without app_ads.
+     * A failed start followed by one against a server that answers properly again: the new splash
+     * stores the settings and opens the start screen as in the first test.
      */
     @Test
-    public void emptyMissingOrBrokenAnswerOffersRetry() throws Exception {
-        // Port 0 lets the system choose a free loopback port, read back through getAddress().
+    public void startAfterFailedAnswerReachesStartScreen() {
+        withoutAds(StartUpTest::retryOffered);
+        SplashActivity splash = startApp();
+        assertTrue(SplashActivity.appSettings.isAdsEnabled());
+        assertEquals(2, SplashActivity.counterSettings.getAdCounter());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(3000);
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the splash and expects the No Response dialog. The failed splash does not open the
+     * start screen after the usual 3000 ms delay. The dialog's button relaunches SplashActivity
+     * itself rather than StartActivity, finishes the current splash and dismisses the dialog.
+     */
+    private static void retryOffered() {
+        SplashActivity splash = startApp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Response", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        // Checked before the click, since getNextStartedActivity consumes the relaunch intent.
+        advance(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.dialogButton).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Starts a loopback server that answers every request with 200 and no body. Port 0 lets the
+     * system choose a free port, read back through getAddress().
+     */
+    private static HttpServer emptyServer() throws Exception {
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", exchange -> {
             // A length of -1 sends the headers with no body, so the splash gets an empty answer.
@@ -93,37 +155,30 @@
             exchange.close();
         });
         empty.start();
-        String url = "http://127.0.0.1:" + empty.getAddress().getPort();
+        return empty;
+    }
+
+    private static String baseUrlOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /** Runs the check with app.baseUrl set to url, then points it back at the test server. */
+    private void withBaseUrl(String url, Runnable check) {
+        System.setProperty("app.baseUrl", url);
         try {
-            // The next start fetches from the empty server instead of the test server.
-            System.setProperty("app.baseUrl", url);
-            retryOffered();
-            empty.stop(0); // now nothing answers on that port
-            retryOffered();
+            check.run();
         } finally {
             System.setProperty("app.baseUrl", server.baseUrl());
         }
-        // The removed element is kept so it can be put back in the finally block.
+    }
+
+    /** Runs the check with app_ads removed from the answer, then puts the removed element back. */
+    private void withoutAds(Runnable check) {
         com.google.gson.JsonElement ads = server.data.getAsJsonObject("version").remove("app_ads");
         try {
-            retryOffered();
+            check.run();
         } finally {
             server.data.getAsJsonObject("version").add("app_ads", ads);
         }
     }
-
-    /**
-     * Starts the splash and expects the No Response dialog. Its button relaunches SplashActivity
-     * itself rather than StartActivity, finishes the current splash and dismisses the dialog.
-     */
-    private static void retryOffered() {
-        SplashActivity splash = startApp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Response", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-        dialog.findViewById(R.id.dialogButton).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertFalse(dialog.isShowing());
-    }
 }
